The mask arguments can only be read and replaced as whole arrays: one flat list of range limits and one list of NoData strings. To change the limits or NoData values of a single band, a caller has to know how the list is laid out, copy every other band by hand and put the whole list back, and a slip silently masks the wrong band. Callers should be able to count, read and set both settings band by band, with the other bands kept. Impossible band numbers and reversed limits should be refused. The existing whole-array calls must keep working as they do.

The two settings that make up a mask are exposed here only in bulk. setNoDataValuesByRef takes an IStringArray and setIncludedRangesByRef takes an IDoubleArray, and the documentation of both parameters says little more than that they correspond to NoData values and to included ranges. Nothing near them says which element belongs to which band, although a mask is something people think about one band at a time.

The ranges are the worse of the two. An IDoubleArray is flat, so limits for several bands have to be laid end to end. The convention I rely on is the usual one for the mask function: a minimum followed by a maximum for each band, in band order, and one string per band for the NoData values, which may hold several values. The Java side does not state this, so the layout should be confirmed once against a real raster. I write it into the parameter documentation, because callers of the bulk setters need it as much as the new methods do.

Take ranges of 0, 255, 10, 200, meaning two bands, and suppose someone wants the second band limited to 20 through 180. If they pass an array holding only 20 and 180 to setIncludedRangesByRef, that array is the whole setting, and by the layout above its single pair describes the first band. The second band has lost its limits and the first has the wrong ones. To get it right they have to fetch the current array, copy 0 and 255, add 20 and 180, and set the result.

With the new lines the same wish is setBandIncludedRange with band 1, 20 and 180. The method works out a start position of 2, copies elements 0 and 1, adds the two new limits, finds nothing left from position 4 onwards, and sets 0, 255, 20, 180. If the call is for band 0 with 5 and 250 instead, nothing is copied first, the new pair goes in, and 10 and 200 follow, giving 5, 250, 10, 200.

I considered changing the fetched array in place. The setters work by reference, so the array that comes back may well be the very object some other caller still holds, perhaps shared between two argument objects. Altering it would change things behind that caller's back, and the native object might not notice that its own state has moved. Building a fresh DoubleArray or StrArray and handing it over through the existing setter avoids both concerns, at the price of a few element copies, which is nothing for a handful of bands.

It also gives a useful order of events. The setter is called last, after the new array is complete. If reading an element or adding one fails halfway, the exception leaves the method before anything has been set, so the mask stays as it was and never ends up with half its bands.

A different route would be a small Java class describing one band's mask, with limits and NoData together. I decided against it because the two settings are stored separately and may have different lengths: limits can exist for three bands while NoData values exist for one. A combined object would have to invent something for the missing half. Keeping two parallel families of methods, each with its own count, reports what is really there.

The band number is zero-based, like the element index of the arrays. Reading accepts numbers below the count. Setting also accepts the number equal to the count, which adds the next band, so a mask can be built from nothing by setting band 0, then 1, then 2. Anything beyond that is refused. With two bands present, setting band 3 checks 3 against a limit of 3 and throws an IndexOutOfBoundsException, because accepting it would mean making up limits for band 2, and no neutral value is evident from this code.

An object that has never had these settings may hand back no array at all. I treat that as a count of zero in both count methods and in both setters. In that case the only band a setter accepts is 0, so neither copying loop runs and the missing array is never touched. Reading any band is refused by the check before the array is asked for an element.

A flat range array can also hold an odd number of values if a caller set it that way. Integer division means getIncludedRangeBandCount counts complete pairs only, so 0, 255, 10 is one band. Setting band 0 there keeps the stray 10, while setting band 1 replaces it with a proper pair. I prefer that to throwing, since the band-wise setter then becomes a way of repairing such an array.

Limits in the wrong order are refused with an IllegalArgumentException before the native object is asked for anything. The condition is written as the negation of minimum being at most maximum, which also catches NaN, as every comparison with it is false. Equal limits pass, because keeping a single pixel value is a reasonable request. The bulk setter gets no such check: it accepts whatever array it is given today, and tightening it could break callers that work now. The NoData string is passed on as given for a similar reason, since its syntax belongs to the native side.

On error handling, the new methods do not catch AutomationException themselves. They declare it, as their neighbours do, and let it travel up. The neighbouring methods refill the stack trace before rethrowing, and that still happens for calls that go through the existing getters and setters. A failure on an individual array element keeps the trace it already has, which is the more precise one.

The public additions are all new methods with new names, so existing calls compile and resolve exactly as before. I also avoided overloading the existing names, because setIncludedRangesByRef with a different parameter list would blur the difference between replacing everything and changing one band. What cannot be done band by band is shortening the list; dropping a band still goes through the whole-array setters, which suits an operation that shifts every later band. The class comment points to the band-wise access, so a reader comes across it early.

Tests need an environment where the native object can be created. They should pin down the sequence from empty: count 0, set band 0, count 1, set band 1, count 2, and both pairs read back unchanged. Then they should replace the first of two bands and confirm the second is intact, for ranges and for NoData strings alike. Refusals deserve their own cases: band -1, a band beyond the next free one, reading at the count itself, a minimum of 10 with a maximum of 5, and NaN as either limit, each followed by a check that the stored arrays are as before. A last one should set an array by reference, change one band, and confirm that the caller's own array still holds its old values.

@@ -9,6 +9,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.DoubleArray;
 import com.esri.arcgis.system.IDoubleArray;
 import com.esri.arcgis.system.IJSONObject;
 import com.esri.arcgis.system.IPersist;
@@ -24,6 +25,7 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system.IXMLVersionSupport;
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
+import com.esri.arcgis.system.StrArray;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -37,6 +39,10 @@
  * Java wrapper around one native COM object, exposing it through eight interfaces. Each interface
  * has its own proxy field. Only rasterFunctionArgumentsProxy is set when a new object is created.
  * The other proxies are derived from it on first use.
+ * <p>
+ * The NoData values and the included ranges can be read and replaced as whole arrays, or one band
+ * at a time through the methods that take a band index.
+ * </p>
  */
 public class MaskFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterFunctionArguments2, IMaskFunctionArguments, IMaskFunctionArguments2, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -509,6 +515,11 @@
 	private IMaskFunctionArgumentsProxy maskFunctionArgumentsProxy = null;
 
 	/**
+	 * Number of elements each band takes up in the included ranges: its minimum, then its maximum.
+	 */
+	private static final int RANGE_VALUES_PER_BAND = 2;
+
+	/**
 	 * Returns the raster input to be masked out.
 	 * 
 	 * @return Object Raster for masking. Note: could be Objects
@@ -595,13 +606,39 @@
 	}
 
 	/**
+	 * Returns the number of bands that have an entry in the NoData values.
+	 * 
+	 * @return int Number of bands, 0 when no NoData values are set.
+	 */
+	public int getNoDataBandCount() throws IOException, AutomationException
+	{
+		IStringArray current = getNoDataValues( );
+		return ( current == null ? 0 : current.getCount( ) );
+	}
+
+	/**
+	 * Returns the NoData values of one band.
+	 * 
+	 * @param band
+	 *            Zero-based band index, less than getNoDataBandCount
+	 * 
+	 * @return String The entry of the band as stored. It may hold several values.
+	 */
+	public String getBandNoDataValues( int band ) throws IOException, AutomationException
+	{
+		checkBand( band, getNoDataBandCount( ) );
+		return getNoDataValues( ).getElement( band );
+	}
+
+	/**
 	 * Sets the No Data value(s) to be masked out.
 	 * <p>
 	 * noDataValues is of type IStringArray.
 	 * </p>
 	 * 
 	 * @param noDataValues
-	 *            Corresponds to NoData values
+	 *            Corresponds to NoData values, one string for each band in
+	 *            band order
 	 */
 	public void setNoDataValuesByRef( IStringArray noDataValues ) throws IOException, AutomationException
 	{
@@ -627,6 +664,37 @@
 	}
 
 	/**
+	 * Sets the NoData values of one band and keeps those of the other bands.
+	 * 
+	 * @param band
+	 *            Zero-based band index. An index equal to getNoDataBandCount
+	 *            adds the next band.
+	 * @param noDataValues
+	 *            The entry for the band, passed on as given
+	 */
+	public void setBandNoDataValues( int band, String noDataValues ) throws IOException, AutomationException
+	{
+		IStringArray current = getNoDataValues( );
+		int count = ( current == null ? 0 : current.getCount( ) );
+		// Only the next free band can be added; a gap would need invented entries.
+		checkBand( band, count + 1 );
+
+		// The current array may be shared with whoever set it by reference, so it is copied
+		// rather than changed.
+		IStringArray updated = new StrArray( );
+		for ( int i = 0; i < band; i++ )
+		{
+			updated.add( current.getElement( i ) );
+		}
+		updated.add( noDataValues );
+		for ( int i = band + 1; i < count; i++ )
+		{
+			updated.add( current.getElement( i ) );
+		}
+		setNoDataValuesByRef( updated );
+	}
+
+	/**
 	 * Returns the included ranges of pixel values.
 	 * 
 	 * @return IDoubleArray Ranges of values included in the result.
@@ -654,13 +722,41 @@
 	}
 
 	/**
+	 * Returns the number of bands that have a complete included range.
+	 * 
+	 * @return int Number of bands, 0 when no included ranges are set.
+	 */
+	public int getIncludedRangeBandCount() throws IOException, AutomationException
+	{
+		IDoubleArray current = getIncludedRanges( );
+		return ( current == null ? 0 : current.getCount( ) / RANGE_VALUES_PER_BAND );
+	}
+
+	/**
+	 * Returns the included range of one band.
+	 * 
+	 * @param band
+	 *            Zero-based band index, less than getIncludedRangeBandCount
+	 * 
+	 * @return double[] The minimum and the maximum of the band, in that order.
+	 */
+	public double[] getBandIncludedRange( int band ) throws IOException, AutomationException
+	{
+		checkBand( band, getIncludedRangeBandCount( ) );
+		IDoubleArray current = getIncludedRanges( );
+		int start = band * RANGE_VALUES_PER_BAND;
+		return new double[] { current.getElement( start ), current.getElement( start + 1 ) };
+	}
+
+	/**
 	 * Sets the included ranges of pixel values.
 	 * <p>
 	 * ranges is of type IDoubleArray.
 	 * </p>
 	 * 
 	 * @param ranges
-	 *            Corresponds to included ranges
+	 *            Corresponds to included ranges, a minimum and a maximum for
+	 *            each band in band order
 	 */
 	public void setIncludedRangesByRef( IDoubleArray ranges) throws IOException, AutomationException
 	{
@@ -684,6 +780,45 @@
 			e.fillInStackTrace( );//attach the caller's stack trace
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the included range of one band and keeps those of the other bands.
+	 * 
+	 * @param band
+	 *            Zero-based band index. An index equal to
+	 *            getIncludedRangeBandCount adds the next band.
+	 * @param minimum
+	 *            Lowest pixel value to include
+	 * @param maximum
+	 *            Highest pixel value to include, not less than minimum
+	 */
+	public void setBandIncludedRange( int band, double minimum, double maximum ) throws IOException, AutomationException
+	{
+		// Written as a negation so that NaN is refused as well.
+		if ( !( minimum <= maximum ) )
+		{
+			throw new IllegalArgumentException( "Invalid range: " + minimum + " to " + maximum );
+		}
+		IDoubleArray current = getIncludedRanges( );
+		int count = ( current == null ? 0 : current.getCount( ) );
+		// Only the next free band can be added; a gap would need invented limits.
+		checkBand( band, count / RANGE_VALUES_PER_BAND + 1 );
+
+		// Copied rather than changed, for the same reason as in setBandNoDataValues.
+		int start = band * RANGE_VALUES_PER_BAND;
+		IDoubleArray updated = new DoubleArray( );
+		for ( int i = 0; i < start; i++ )
+		{
+			updated.add( current.getElement( i ) );
+		}
+		updated.add( minimum );
+		updated.add( maximum );
+		for ( int i = start + RANGE_VALUES_PER_BAND; i < count; i++ )
+		{
+			updated.add( current.getElement( i ) );
+		}
+		setIncludedRangesByRef( updated );
 	}
 
 	/**
@@ -1051,6 +1186,17 @@
 	  }
 
 	/**
+	 * Refuses a band index that is negative or not below the given limit.
+	 */
+	private static void checkBand( int band, int limit )
+	{
+		if ( band < 0 || band >= limit )
+		{
+			throw new IndexOutOfBoundsException( "Band index: " + band + ", must be at least 0 and less than " + limit );
+		}
+	}
+
+	/**
 	 * Returns the given exception unchanged.
 	 */
 	private static AutomationException unwrapException( AutomationException e )
